The message-time description treats a time ahead of now exactly like a past one, because it only looks at the distance between the two. A time 45 minutes in the future on the current day reads as "45 minutes ago", and with the three-minute option a time one or two minutes ahead reads as "three minutes ago". Upcoming days later in the week only ever get a plain date. Lists of scheduled items need a way to ask for future times to be described as upcoming. Today's output for every existing caller must stay exactly as it is.

The thirteen-argument getTimeDesc is where every overload ends up, and it decides the label from a handful of minute values. timeGapFromNow is Math.abs of the difference between now and the given time, truncated to whole minutes. The comment above it says so outright: a future time counts like a past one. The same-day branch then uses that gap for its relative phrases. A gap of 0, or of 0 to 2 with showThreeMinuteInstant, gives the instant label. A gap under 60 gives minutes_before or one_minute_before. All of those phrases say "before", so any same-day time that is still ahead of the clock is mislabelled as past.

Outside the current day the picture is different but still thin. The yesterday and weekday branches both require minuteDiff < today, so a future day never reaches them. It falls through to getSameYearDateTimeDesc or the year-bearing pattern. That is not wrong, but the weekday label that recent past days get is exactly what an upcoming day in the next week would want.

Take a concrete case with now at 10:00, showRelativeTime on and fullDate off. A time of 10:45 on the same day gives a gap of 45 minutes. It misses the instant branch, enters the second relative branch, and is passed to minutes_before as 45, so it reads as forty-five minutes ago. With the three-minute option, a time 90 seconds ahead gives a gap of 1 and lands in the instant branch with three_minte_before. That is also a past phrase for something that has not happened yet.

I could change the meaning of the gap for everyone, but that would alter output for the many callers that pass message send times. Those times can legitimately sit a few seconds ahead of the device clock. It would also touch every list that relies on the current defaults. The file already handles new behaviour by adding one more trailing boolean and letting the shorter overloads pass a default down the chain. The showThreeMinuteInstant and minuteInsteadSecond flags are defaulted that way. So I follow the same pattern. The current thirteen-argument method becomes a thin overload that passes false, and a fourteen-argument version with a describeFuture flag holds the logic. Every existing getTimeDesc call resolves to the same path with the flag off and keeps its exact output. That includes the six-, eight-, nine-, ten- and twelve-argument forms that callers use. The class header comment says everything passes down to the thirteen-argument version, so it has to name the fourteen-argument one now and mention the new flag.

I cannot introduce a new "later" or "tomorrow" phrase without new string resources. So the upcoming description has to be built from labels the file already has. On the current day the natural answer is the clock time, or the same-year date when showDate is set. That is what the final else of the same-day branch already produces. Upcoming same-day times therefore just need to skip both relative branches by adding !upcoming to their conditions. They then fall through to the existing clock-or-date choice, and showTime still follows showDate there as before. For later days, DateUtil.getWeekDesc(then.weekDay) gives a weekday name that reads naturally for a coming day. I add one more branch after the past weekday branch for upcoming times that also have showWeek set.

The window for that branch mirrors the past one. oneWeekBefore is today - 8640, six days of 1440 minutes, so the past weekday label covers [today - 8640, today). The upcoming window becomes [tomorrow, oneWeekAfter), with tomorrow = today + 1440 and oneWeekAfter = tomorrow + 8640, so it spans today + 1440 up to today + 10080. It stops after six days on purpose. The seventh day ahead has the same weekday as today, and a bare weekday name for it would be ambiguous. Like the past window, it works in fixed 1440-minute days measured from today's midnight, so it shares that window's behaviour on days when the clock shifts.

Deciding what counts as upcoming needs care because of clock skew. Message times often come from a server, and a time a few seconds ahead of the device should not stop showing "just now". So upcoming requires describeFuture, time strictly greater than now, and a whole-minute gap of at least 1. A time 59,999 ms ahead has a gap of 0, is not upcoming, and still gets the instant label. A time 60,000 ms ahead is upcoming. With the three-minute option this means gaps of 1 and 2 minutes ahead no longer get three_minte_before but show the clock time, while a gap of 0 keeps the instant label. I read now.toMillis(false) once into nowMillis, because both the gap and the direction test need it. That value is the same one the gap used before.

Back to the examples with the flag on. The same-day time 45 minutes ahead is upcoming, so it skips both relative branches. With showDate off it lands on formatDetailTimeCompat and reads as the clock time 10:45, with nothing appended because showTime is false. Now suppose it is Monday and the time is 15:00 on Thursday of the same week, with showWeek on. The minute value is at least tomorrow and below oneWeekAfter, so the label becomes the weekday name from getWeekDesc instead of the month-day date the same-year branch gives today. showTime is set to fullDate in that branch, as in every other day branch, so fullDate still appends the clock time through message_list_time_format. With the flag off, both inputs give exactly what they give now: 45 passed to minutes_before, and a month-day date.

The branch order keeps the rest intact. Same-day is still tried first. The yesterday and past weekday branches keep their minuteDiff < today bounds, so they never see a future time and still win for past times as before. The new branch sits before the same-year and other-year date branches, so a future time beyond six days, or one without showWeek, still gets a date with the hideYear and fullDateFormat choices unchanged. The showInfoWeek tail and the final format call read only text, showTime, then and the clock-format flags, so they need nothing new. The comments around timeGapFromNow and the relative branches describe a future time as counting like a past one, and I reword them so they stay true.

List screens reach getTimeDesc through getListTimeDes, which today expands to relative, yesterday and weekday labels on, a 12-hour clock, date type 0 and everything else off. A list of scheduled items should not have to spell out fourteen arguments. So I give getListTimeDes a four-argument overload with the describeFuture flag and make the three-argument form pass false. I spell out the arguments in the new overload to match that expansion exactly: showRelativeTime true, showDate false, showYesterday and showWeek true, show24Hour false, type 0, hideYear, showInfoWeek, the three-minute option and minuteInsteadSecond all false. The existing two- and three-argument calls, and getCollectionTimeDes on top of them, keep today's strings.

A test should pin down several points with now fixed at a known time. A same-day time 45 minutes ahead gives minutes_before without the flag and the clock time with it. A time 59,999 ms ahead still gives the just-now label with the flag on, while one 60,000 ms ahead does not. With the three-minute option, 90 seconds ahead gives three_minte_before without the flag and the clock time with it. With the flag, a time six days ahead gets the weekday label, seven days ahead gets the month-day date, and showWeek off turns the weekday label back into a date. A past time gives identical output with the flag on or off, including the yesterday label.

@@ -1,9 +1,10 @@
 /*
  * Builds localized display strings for timestamps in message and collection lists, and returns
  * epoch-second midnights of recent days. Every getTimeDesc overload fills in defaults and passes
- * down to the thirteen-argument version. That version compares the time with the current day and
+ * down to the fourteen-argument version. That version compares the time with the current day and
  * picks one label: a relative phrase, the clock time, "yesterday", a weekday, a month-day date or
- * a full date. It may then append the clock time through a format resource. Date patterns come
+ * a full date. Its last flag lets a time ahead of now be described as upcoming instead of by its
+ * distance alone. It may then append the clock time through a format resource. Date patterns come
  * from getFormatedPureDate, which joins year and month-day pattern resources chosen by a duration
  * code and a date type. The static then and now fields are shared by all calls and overwritten by
  * each one.
@@ -84,6 +85,21 @@
 	public static String getTimeDesc(long time, boolean fullDate, boolean fullDateFormat, boolean showRelativeTime,
 			boolean showDate, boolean showYesterday, boolean showWeek, boolean show24Hour, int showdateType,
 			boolean hideYear, boolean showInfoWeek, boolean showThreeMinuteInstant, boolean minuteInsteadSecond) {
+		// Keeps the old behaviour: a future time is measured by its distance alone, like a past one.
+		return getTimeDesc(time, fullDate, fullDateFormat, showRelativeTime, showDate, showYesterday, showWeek,
+				show24Hour, showdateType, hideYear, showInfoWeek, showThreeMinuteInstant, minuteInsteadSecond, false);
+	}
+
+	/**
+	 * With describeFuture set, a time at least one whole minute ahead of now is described as upcoming:
+	 * on the current day it gets no "before" phrase but the clock time (or the date with showDate), and
+	 * within the next six days it gets a weekday label when showWeek is set. A time less than a minute
+	 * ahead still counts as an instant, which absorbs small clock differences between server and device.
+	 */
+	public static String getTimeDesc(long time, boolean fullDate, boolean fullDateFormat, boolean showRelativeTime,
+			boolean showDate, boolean showYesterday, boolean showWeek, boolean show24Hour, int showdateType,
+			boolean hideYear, boolean showInfoWeek, boolean showThreeMinuteInstant, boolean minuteInsteadSecond,
+			boolean describeFuture) {
 		// Only the same-day branch keeps this value, so showDate appends the clock time after a
 		// same-day date; every other branch replaces it with fullDate.
 		boolean showTime = showDate;
@@ -102,18 +118,27 @@
 		// 8640 minutes is six days: a time 5,000 minutes before today's midnight gets a weekday
 		// label, and one 9,000 minutes before does not.
 		long oneWeekBefore = today - 8640;
-		// Absolute gap truncated to whole minutes, so a future time counts like a past one:
-		// 150,000 ms gives 2 and 59,999 ms gives 0.
-		long timeGapFromNow = Math.abs(now.toMillis(false) - time) / 60 / 1000;
+		// The same six days on the other side of today, [today + 1440, today + 10080), used only for
+		// upcoming times; a seventh day ahead would share today's weekday name.
+		long tomorrow = today + 1440;
+		long oneWeekAfter = tomorrow + 8640;
+		long nowMillis = now.toMillis(false);
+		// Absolute gap truncated to whole minutes, so unless describeFuture marks it as upcoming a
+		// future time counts like a past one: 150,000 ms gives 2 and 59,999 ms gives 0.
+		long timeGapFromNow = Math.abs(nowMillis - time) / 60 / 1000;
+		// Upcoming needs a lead of at least one whole minute, so a time a few seconds ahead, as a
+		// slightly fast server clock produces, still gets the instant label.
+		boolean upcoming = describeFuture && time > nowMillis && timeGapFromNow >= 1;
 
 		StringBuilder text = new StringBuilder();
 		// The branches are tried in order, so a same-day time never gets a day label, and the
-		// yesterday label wins over the weekday label when both apply.
+		// yesterday label wins over the weekday label when both apply. Upcoming times never reach the
+		// yesterday or past weekday branches, since both require a time before today.
 		if (DateUtil.isSameDay(now, then)) {
 			// With the three-minute option, gaps of 0 to 2 minutes take this branch; without it,
 			// only a gap of 0 does. A 2-minute gap therefore gets the instant label only when the
-			// option is set.
-			if (showRelativeTime
+			// option is set. An upcoming time never takes it, as every instant label speaks of the past.
+			if (showRelativeTime && !upcoming
 					&& (showThreeMinuteInstant && timeGapFromNow < 3 || !showThreeMinuteInstant && timeGapFromNow < 1)) {
 				if (showThreeMinuteInstant) {
 					if (fullDate) {
@@ -128,9 +153,10 @@
 						text.append(WwUtil.getString(com.tencent.wework.basemodel.R.string.common_lib_just_now));
 					}
 				}
-			} else if (showRelativeTime && timeGapFromNow < 60) {
+			} else if (showRelativeTime && !upcoming && timeGapFromNow < 60) {
 				// Gaps under 60 minutes that missed the instant branch land here; fullDate
-				// replaces the relative phrase with the exact clock time.
+				// replaces the relative phrase with the exact clock time. Upcoming times skip
+				// this branch too and fall to the clock time or date below.
 				if (fullDate) {
 					text.append(DateUtil.formatDetailTimeCompat(then, show24Hour, minuteInsteadSecond));
 				} else {
@@ -162,6 +188,10 @@
 		} else if (showWeek && minuteDiff >= oneWeekBefore && minuteDiff < today) {
 			text.append(DateUtil.getWeekDesc(then.weekDay));
 			showTime = fullDate;
+		} else if (upcoming && showWeek && minuteDiff >= tomorrow && minuteDiff < oneWeekAfter) {
+			// An upcoming day within the next six days is named by its weekday, like a recent past day.
+			text.append(DateUtil.getWeekDesc(then.weekDay));
+			showTime = fullDate;
 		} else if (DateUtil.isSameYear(now, then) || hideYear) {
 			text.append(getSameYearDateTimeDesc(time, fullDateFormat, showdateType));
 			showTime = fullDate;
@@ -284,9 +314,18 @@
 	 * @return
 	 */
 	public static String getListTimeDes(long time, boolean fullDate, boolean fullDateFormat) {
+		return getListTimeDes(time, fullDate, fullDateFormat, false);
+	}
+
+	/**
+	 * 获取消息列表消息时间的显示; with describeFuture set, a time ahead of now is described as
+	 * upcoming, for lists of scheduled items.
+	 */
+	public static String getListTimeDes(long time, boolean fullDate, boolean fullDateFormat, boolean describeFuture) {
 		// Turns on the relative, yesterday and weekday labels, with a 12-hour clock and date type
 		// 0.
-		return WeworkDateUtil.getTimeDesc(time, fullDate, fullDateFormat, true, false, 0);
+		return WeworkDateUtil.getTimeDesc(time, fullDate, fullDateFormat, true, false, true, true, false, 0, false,
+				false, false, false, describeFuture);
 	}
 
 	/**
